The swing history screen always lists every recorded swing in one long column. Someone who wants to compare swings of one type has to scroll past all the others, and nothing shows how many of each type exist.

Let the user narrow the history to a single swing type and go back to the full list just as easily, with the number of swings per type shown. The title keeps the overall count. Offer the choice only when there is more than one type, keep it across rotation and a visit to the video player, and report its use to analytics like other actions.

The screen collects `model.viewStates` into `state`, and when `state.swings` is not empty it runs `state.swings.forEach` and emits one `SwingHistoryRowView` per swing. Nothing sits between the collected list and the rows, so the only way to reach a particular swing is to scroll to it. The title passes `state.swings.count()` to its string resource, which gives one overall number and no breakdown.

Each swing already carries a `swingType`, and that is the natural thing to narrow by: a golfer who looks back at old recordings probably wants to compare like with like. No new data has to be fetched, because the full list is already in `state`. What is missing is a way to choose a type and a derived list that respects the choice.

The first decision is where the choice lives. The model could hold it as part of its view state, but it concerns only which of the loaded swings are displayed, and no request or deletion depends on it. I therefore keep it in the composable as `selectedType`, a nullable `String` where null means no filter. The view state and the model's methods then stay as they are.

Plain `remember` is not enough for that value. Opening a swing navigates away from this screen, and rotation recreates the activity, and in both cases the user would come back to an unfiltered list. `rememberSaveable` covers both, because Navigation Compose keeps saveable state for entries on the back stack and a nullable `String` can be stored in a bundle without a custom saver.

The available types come from the swings themselves: I group by `swingType`, count each group and sort the result by type name. A fixed list of types in the UI would go stale as soon as a new type appears, and it would offer types for which the user has no swings. Sorting matters because grouping alone follows the order of first appearance, so a newly recorded swing could shuffle the chips. The grouping sits in `remember(state.swings)`, so it is recomputed only when the list changes and not when a chip is tapped.

The awkward case is a selected type that no longer exists. If the user filters on a type, deletes its last swing and the filter stays in force, the screen shows no rows and no chip to switch the filter off. I avoid this by deriving `activeType`, which is `selectedType` only if that type is still among the counted ones and null otherwise. Both the rows and the chips use `activeType`, so the full list comes back on its own.

I considered resetting `selectedType` to null in that situation and decided against it. The swings are probably empty for a moment while the history loads, and a reset at that point would throw away the choice that has just been restored after rotation. Leaving the stored value alone means that the filter applies again once the swings arrive. The cost is that a filter whose type has vanished becomes active again if the user later records a swing of that type, which I find acceptable because the selected chip shows it.

Take three swings with the types Driver, Iron and Driver as an example. Under the present lines the title is formatted with 3 and three rows appear, whatever the user is interested in. Under the new lines the title is still formatted with 3, and the chips read "Driver (2)" and "Iron (1)". Tapping the first chip sets `selectedType` to Driver, and `visibleSwings` holds the two Driver swings in their existing order. Tapping it again passes null and all three rows return.

Now suppose the Iron chip is selected and the user deletes the only Iron swing. The counts then contain only Driver with 2, so `activeType` becomes null and both remaining swings are shown. The chips disappear as well, because they are drawn only when `swingTypeCounts.size > 1`. With a single type the filter could not hide anything, so a lone chip would only take up space. Hiding it is also safe: if the one remaining type is the selected one, every swing matches it.

The title deserves a deliberate choice, because it could show either the total or the filtered number. I keep the total, since the heading describes the history as a whole and the count for the selected type is already in its chip. The comment above the title now says this, so that nobody later takes the difference between the heading and the number of rows for a bug. The empty state still depends on `state.swings`, and the prompt to record a swing therefore appears only when the history really is empty, never because of a filter.

An explicit chip for all types would be the more common layout, but it needs a label, and a label belongs in the translated string resources. Letting the selected chip switch itself off gives the same result without new wording. It also suits `toggleable`, which exposes the on or off state to accessibility services and hands the new value to the callback. `SwingTypeFilterView` turns that into either the type or null, so the screen does not have to compare the tapped type with the current one.

The chips are plain `Text` elements with the theme's `royalBlue` border, filled when selected. Material has a ready-made filter chip, but in the `androidx.compose.material` package it is marked experimental, and I do not want an opt-in annotation for something this small. The row scrolls horizontally, which works inside the vertically scrolling `Column` because the two scroll on different axes, so many types or a large font do not squeeze the labels. Both new composables are private, as nothing outside this screen needs them.

The header comment states that each user action is paired with an analytics event sent through `SharedViewModel`. A chip tap is a user action, so it calls `sendSwingActionEvent` with "Filter Swing History", both when a type is chosen and when it is cleared. Whoever maintains the analytics reports still has to check whether they expect a fixed set of action names. The header also gains a sentence about the chips, since it would otherwise describe a screen that always shows every swing.

A Compose UI test should pin down the behaviour that is easy to break. With two types, selecting a chip should leave only the matching rows, and tapping it again should restore all of them while the title count stays the same throughout. With one type there should be no chips, and with no swings only the empty state. The most valuable case removes the last swing of the selected type from the state and expects the remaining swings to appear. A `StateRestorationTester` case should confirm that the selection survives recreation. Types that differ only in letter case get separate chips, and a blank type gets a chip with only its count, so it is worth checking that the stored values are consistent.

@@ -2,7 +2,9 @@
  * Shows the user's recorded swings from SwingHistoryViewModel state, along with a delete
  * confirmation dialog and navigation to the add-swing and video-player routes. State comes from
  * model.viewStates: each swing becomes a tappable row, and an empty list shows a prompt to record
- * one. Row taps call model.goToVideo, and the screen navigates when the model emits a
+ * one. When the swings span several swing types, chips above the rows narrow the list to one type;
+ * that choice is kept in the screen and not in the model. Row taps call model.goToVideo, and the
+ * screen navigates when the model emits a
  * GoToVideoPlayer effect. Delete taps call model.deleteSwing, and the dialog appears whenever
  * state.videoIdToDelete is non-null. Each user action is paired with an analytics event sent
  * through SharedViewModel.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -30,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +80,22 @@
     // the screen.
     val state by model.viewStates.collectAsStateWithLifecycle()
 
+    // The chosen swing type is saveable, so it survives rotation and the trip to the video player
+    // and back; null means no filter.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted by type name, so the chips do not depend on the order of the swings.
+    val swingTypeCounts = remember(state.swings) {
+        state.swings.groupingBy { it.swingType }.eachCount().toSortedMap()
+    }
+    // A selected type that no swing has any more counts as no filter. selectedType itself is left
+    // alone, so the choice applies again once the swings are loaded or a matching one is added.
+    val activeType = selectedType?.takeIf { it in swingTypeCounts }
+    val visibleSwings = if (activeType == null) {
+        state.swings
+    } else {
+        state.swings.filter { it.swingType == activeType }
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition;
     // flags held in SharedViewModel can then forward the user straight to the add-swing route.
     LaunchedEffect(key1 = Unit) {
@@ -92,16 +117,28 @@
             .verticalScroll(rememberScrollState()),
     ) {
         // The title resource is formatted with the swing count, so three swings fill its
-        // placeholder with 3.
+        // placeholder with 3. The count covers the whole history, even while a filter hides some
+        // of the rows.
         Text(
             text = stringResource(id = R.string.swing_history_title, state.swings.count()),
             style = MaterialTheme.typography.h6.copy(
                 fontWeight = FontWeight.ExtraBold
             )
         )
-        // An empty list replaces the rows with NoSwingsAddedView.
+        // An empty list replaces the chips and the rows with NoSwingsAddedView.
         if (state.swings.isNotEmpty()) {
-            state.swings.forEach { swing ->
+            // With a single type there is nothing to narrow down, so the chips are left out.
+            if (swingTypeCounts.size > 1) {
+                SwingTypeFilterView(
+                    swingTypeCounts = swingTypeCounts,
+                    activeType = activeType,
+                    onTypeChange = { type ->
+                        selectedType = type
+                        sharedViewModel.sendSwingActionEvent("Filter Swing History")
+                    }
+                )
+            }
+            visibleSwings.forEach { swing ->
                 SwingHistoryRowView(
                     swing = swing,
                     onRowClick = {
@@ -148,6 +185,56 @@
             }
         }
     }
+}
+
+/**
+ * Horizontally scrolling chips, one per swing type, of which at most one is selected.
+ * [onTypeChange] receives the tapped type, or null when the tap switches the selected chip off.
+ */
+@Composable
+private fun SwingTypeFilterView(
+    swingTypeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(size8),
+        horizontalArrangement = Arrangement.spacedBy(size8)
+    ) {
+        swingTypeCounts.forEach { (type, count) ->
+            SwingTypeChip(
+                label = "$type ($count)",
+                isSelected = type == activeType,
+                onSelectedChange = { isSelected ->
+                    onTypeChange(if (isSelected) type else null)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SwingTypeChip(
+    label: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // The clip comes before toggleable, so the press ripple stays inside the rounded shape, and the
+    // padding comes last, so it belongs to the tap area.
+    Text(
+        text = label,
+        color = if (isSelected) Color.White else woodsmoke,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .clip(RoundedCornerShape(size24))
+            .background(if (isSelected) royalBlue else Color.Transparent)
+            .border(size1, royalBlue, RoundedCornerShape(size24))
+            .toggleable(value = isSelected, onValueChange = onSelectedChange)
+            .padding(size8)
+    )
 }
 
 @Composable
